Both comment-avatar branches separately repeat the same steps for opening a user's page: the target class extra, the start call and the push animation. Have those shared steps stated once so the two screens cannot drift apart, with tap behaviour unchanged.

Each of the two branches builds its own Intent and then does the same closing work by hand. It puts targetClassName with the MumDetailsActivity class name, calls startActivity on adapter.activity, and calls overridePendingTransition with push_right_in and push_left_out. Only the variable name and some spacing differ. Anyone who changes the animation or the target has to remember both spots, and in the second branch the extra sits at the top, away from the start call, which makes the repetition easy to overlook.

I move those three steps into a small private method, launch, which takes the prepared Intent. Each branch keeps what is particular to it: the destination class and its own extras. I don't want to merge the branches further, because their keys really differ: the second sends miyaId and flag, while the first sends self for other users' comments. The receiving screens probably read those exact names.

The one trap is TransitionAnim.setAnim. Only the first branch calls it, so pulling it into launch would make the second branch register an animation it does not register today. It stays in the first branch, ahead of launch, so registration still happens before the activity starts. The comment there needs rewording, since the start and the override now happen inside launch. The targetClassName extra is now put last in the second branch, which makes no difference because extras are looked up by key.

Take a tap that reaches the second branch for another user's comment whose miyaid is "42". Today the Intent carries targetClassName, miyaId "42" and flag "other", then starts with the push animation. Afterwards it carries the same three extras and starts the same way. In the first branch, another user's comment still carries self as false along with targetClassName. A test should pin the extras for both branches, and check that setAnim runs only in the first.

@@ -40,16 +40,13 @@
 				} else {
 					k.putExtra("self", false);
 				}
-				k.putExtra("targetClassName", MumDetailsActivity.class.getName());
-				// The animation is registered with TransitionAnim before the activity starts, and
-				// overridePendingTransition applies it right after.
+				// Only this screen registers the animation with TransitionAnim, and it does so before
+				// launch starts the activity.
 				TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-				adapter.activity.startActivity(k);
-				adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 跳转动画
+				launch(k);
 				break;
 			case 1:
 				Intent k2 = new Intent(adapter.activity, Discover_MyHome.class);
-				k2.putExtra("targetClassName", MumDetailsActivity.class.getName());
 				
 				k2.putExtra("miyaId", comment.miyaid);
 				// flag is "my" for the adapter user's own comment and "other" otherwise.
@@ -58,12 +55,18 @@
 				} else {
 					k2.putExtra("flag", "other");
 				}
-				adapter.activity.startActivity(k2);
-				adapter.activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);// 跳转动画
+				launch(k2);
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	// Adds the target class shared by both screens, then starts the activity with the push animation.
+	private void launch(Intent intent) {
+		intent.putExtra("targetClassName", MumDetailsActivity.class.getName());
+		adapter.activity.startActivity(intent);
+		adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 跳转动画
+	}
 }
